The shared camera screen gives up on a live stream too easily. A single playback error stops the player and leaves a blank view until the user opens the menu and taps refresh. Leaving the screen also stops the stream, and the activity does not start it again on return.

The screen should recover by itself. After an error it should retry a limited number of times with growing waits, and keep the loading spinner up meanwhile. When the retries run out it should behave as it does today. Returning to the screen should restart the stream, nothing should reconnect while the screen is paused, and refresh should always start afresh.

The activity has one automatic attempt at playing the stream. onCreate builds mVideoPath and calls createPlayer once, and after that only the refresh button calls it. Live video over RTMP from a camera drops for ordinary reasons, such as a short network loss or a restarting camera, so one attempt is thin for a screen whose only job is to show that stream.

The error listener is where the first gap sits. onError logs, calls playerView.stopPlayback(), hides pb_shared_player and returns false. Nothing schedules another attempt, so a failure lasting one second has the same result as a camera that is switched off: a blank view with no spinner.

The second gap is in the lifecycle. onPause stops and releases the player, and the opening comment says outright that playing again after a pause needs createPlayer. The activity has no onResume that does so. Native profiling has the same imbalance, because native_profileBegin runs once in onCreate while native_profileEnd runs on every pause.

I treat both as one need, which is to keep the stream running while the screen is in front. Two kinds of start follow from that. A fresh start, from resume or refresh, clears the failure count, cancels a pending reconnect and shows the spinner. A reconnect only calls createPlayer again and leaves the count alone. So I want a small beginStream above createPlayer, with the reconnect runnable calling createPlayer directly. If the runnable used beginStream, the count would go back to 0 on every attempt and the limit would never be reached.

The first start moves from onCreate to onResume. Android calls onResume after onCreate on launch, so the stream still starts when the screen opens, and keeping the call in both places would open it twice. native_profileBegin moves along with it, so that each begin is matched by the end in onPause. loadLibrariesOnce stays in onCreate, which always runs before the first resume. onPause uses the lateinit playerView, and that remains safe because a resume, and therefore createPlayer, always comes before a pause.

For the waits I double a base of 1000 ms and allow five reconnects. Retrying at once inside onError would hammer a camera that is down, and a fixed wait is either slow for a brief drop or too eager for a long one. Five reconnects give waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, plus whatever time each connection takes to fail.

Take a camera that is switched off. Under the present lines, the first error hides the spinner, onError returns false, and the view stays blank. Under the new lines, the first error finds reconnectAttempt at 0, posts a reconnect after 1000 ms, raises the count to 1 and leaves the spinner visible. The fifth error posts the last reconnect after 16000 ms. The sixth finds the count at 5, hides the spinner and returns false, which is exactly where the first error ends today.

Deciding when to forgive earlier failures needs some care. The obvious place to reset the count is onPrepared, but a stream that prepares and then breaks straight away would then reconnect every second without end. Instead I record SystemClock.elapsedRealtime() in onPrepared and reset the count on the next error only if the stream has been prepared for at least 30000 ms. I use elapsedRealtime rather than the wall clock because a change to the device time does not affect it.

Suppose three reconnects have been used and the third one gets the stream going. If it drops after 45 seconds, the count returns to 0 and the next wait is 1000 ms. If it drops after 5 seconds, the count stays at 3, the next wait is 8000 ms and the count becomes 4. The recorded time has to be cleared on every error. Otherwise, a later attempt that never prepares would be measured against the old timestamp and would wrongly look like steady playback.

The return value of onError matters as well. In the Android listener convention, true means the error has been handled, and false lets the player view apply its own fallback, which is probably a message to the user. While a reconnect is pending the error is handled, so I return true and spare the user that fallback on each attempt. Once the reconnects are used up I return false, so the final failure is treated as it is now.

Pausing has to win over reconnecting. onPause therefore removes the pending runnable before it stops the player, so a delayed createPlayer cannot open the stream behind another screen. An error message might also already be queued when the pause happens. For that case I keep a flag, isStreamWanted, which beginStream sets and onPause clears, and onError returns early when it is false.

Refresh can be tapped while a reconnect is waiting. Calling createPlayer directly, as the button does now, would leave the old runnable pending, and it would restart a stream that had only just come up. Going through beginStream removes that runnable first and grants a full set of reconnects again. The spinner also becomes visible in beginStream, so the click handler no longer has to touch it.

Callers need no change. AdapterSharedCameraList opens the screen with an Intent for ActivitySharedPlayer, and CamerasJobTest compares a player's javaClass with that class, so the class name and the way it is started stay as they are. I create the Handler lazily, so that merely constructing the activity does not need a looper. The new members are private, and playerView and mVideoPath keep their names and visibility.

Tests should pin down the sequence of waits, the false return with a hidden spinner on the sixth straight error, and the reset after 30000 ms of playback compared with no reset just below it. They should also check that a pause with a reconnect pending never leads to createPlayer, and that a resume does start the stream. Running these probably takes a shadowed main looper and a way to invoke the listeners. I leave the setSize handling and the header alone, since neither has a part in recovering the stream.

@@ -1,11 +1,13 @@
 /*
  * Plays a shared camera's live RTMP stream full screen, with a header that hides itself and a
  * bottom-sheet menu. The stream address comes from the shared camera data held by the VmuktiObject
- * instance, and onCreate passes it to createPlayer. createPlayer attaches prepared and error
- * listeners to the IjkVideoView so that the spinner is hidden and playback starts once the stream
- * is ready. The refresh button in the bottom sheet runs the same createPlayer path again. onPause
- * stops and releases the player and ends native profiling, so playing again after a pause needs
- * createPlayer.
+ * instance. onCreate builds it, and onResume starts playback through beginStream, which calls
+ * createPlayer. createPlayer attaches prepared and error listeners to the IjkVideoView so that the
+ * spinner is hidden and playback starts once the stream is ready. After an error the stream is
+ * reconnected a limited number of times with growing waits, and the spinner stays up meanwhile.
+ * The refresh button in the bottom sheet runs beginStream again. onPause cancels a pending
+ * reconnect, stops and releases the player and ends native profiling; the next onResume starts
+ * the stream again.
  */
 package com.belremex.activity
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -43,21 +46,47 @@
     lateinit var playerView: IjkVideoView
     private var vObject: VmuktiObject = VmuktiObject.getInstance(this)
     var mVideoPath: String = ""
+    /**
+     * Runs the delayed reconnects on the main thread; created on first use.
+     */
+    private val reconnectHandler: Handler by lazy { Handler() }
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            createPlayer(mVideoPath)
+        }
+    }
+    /**
+     * Reconnects used since the last fresh start or the last steady playback.
+     */
+    private var reconnectAttempt: Int = 0
+    /**
+     * SystemClock.elapsedRealtime of the last prepared callback, or 0 if there was none since the
+     * last fresh start or error.
+     */
+    private var preparedAt: Long = 0L
+    /**
+     * True from beginStream until onPause; errors that arrive outside that time are ignored.
+     */
+    private var isStreamWanted: Boolean = false
+
+    companion object {
+        private const val MAX_RECONNECTS = 5
+        // Doubles with every reconnect: 1, 2, 4, 8 and 16 seconds.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        // A stream that has played this long gets a full set of reconnects again.
+        private const val STABLE_PLAYBACK_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_player)
-        // The native ijkplayer libraries must be loaded before any IjkVideoView can play; this is
-        // paired with native_profileEnd in onPause.
+        // The native ijkplayer libraries must be loaded before onResume begins profiling and
+        // starts the stream.
         IjkMediaPlayer.loadLibrariesOnce(null)
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so")
         val shareBeanCamera = vObject.shareBeanCamera
         val tvhead= findViewById<TextView>(R.id.tv_header_sharedplayer)
         tvhead.text = shareBeanCamera.cameraname
         mVideoPath = "rtmp://"+shareBeanCamera.shareCameraUrl+shareBeanCamera.shareListStream[0]
-
-        createPlayer(mVideoPath)
-
 
         val menuImgBack = findViewById<ImageView>(R.id.iv_back_sharedplayer)
         menuImgBack.setOnClickListener(object : View.OnClickListener {
@@ -103,8 +132,45 @@
     }
 
     /**
-     * The media argument is not read; the view plays mVideoPath. Calling this again, as refresh
-     * does, sets the path again and waits for a new prepared callback.
+     * Starts the stream afresh, for a resume or a tap on refresh: drops a pending reconnect and
+     * allows the full number of reconnects again.
+     */
+    private fun beginStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isStreamWanted = true
+        reconnectAttempt = 0
+        preparedAt = 0L
+        // The spinner is shown here because the prepared listener in createPlayer is what hides
+        // it.
+        val progressBar = findViewById<ProgressBar>(R.id.pb_shared_player)
+        progressBar.visibility = View.VISIBLE
+        createPlayer(mVideoPath)
+    }
+
+    /**
+     * Posts the next reconnect and returns true, or returns false once all reconnects are used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // Being prepared is not enough to reset the count, or a stream that breaks right after
+        // preparing would be reconnected without end.
+        if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempt = 0
+        }
+        // Cleared so that a later attempt that never prepares is not taken for steady playback.
+        preparedAt = 0L
+        if (reconnectAttempt >= MAX_RECONNECTS) {
+            return false
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempt
+        reconnectAttempt++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    /**
+     * The media argument is not read; the view plays mVideoPath. Calling this again, as
+     * beginStream and each reconnect do, sets the path again and waits for a new prepared callback.
      */
     private fun createPlayer(media: String) {
         playerView = findViewById<IjkVideoView>(R.id.shared_video_view)
@@ -116,18 +182,25 @@
             override fun onPrepared(iMediaPlayer: IMediaPlayer) {
                 val progressBar = findViewById<ProgressBar>(R.id.pb_shared_player)
                 progressBar.visibility = View.GONE
+                preparedAt = SystemClock.elapsedRealtime()
                 playerView.start()
             }
         })
         playerView.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
-            // On any error the spinner is hidden and playback is stopped, leaving a blank view
-            // until refresh is tapped.
+            // On any error playback is stopped. The spinner shows while a reconnect is pending;
+            // once the reconnects are used up it is hidden, leaving a blank view until refresh is
+            // tapped or the screen is resumed.
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 Log.d("System out", "Player Error: ")
                 playerView.stopPlayback()
+                if (!isStreamWanted) {
+                    return true
+                }
+                val reconnecting = scheduleReconnect()
                 val progressBar = findViewById<ProgressBar>(R.id.pb_shared_player)
-                progressBar.visibility = View.GONE
-                return false
+                progressBar.visibility = if (reconnecting) View.VISIBLE else View.GONE
+                // True marks the error as handled, so only the final failure is passed on.
+                return reconnecting
             }
         })
     }
@@ -179,10 +252,24 @@
         }
     }
 
+    /**
+     * Starts the stream both on launch and on every return to the screen, since onPause releases
+     * the player.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Paired with native_profileEnd in onPause.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so")
+        beginStream()
+    }
+
     override fun onPause() {
         super.onPause()
+        // No reconnect may open the stream again while the screen is paused.
+        isStreamWanted = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         // Stops and releases the player and background playback, then ends the profiling that
-        // onCreate began.
+        // onResume began.
         playerView.stopPlayback()
         playerView.release(true)
         playerView.stopBackgroundPlay()
@@ -207,11 +294,7 @@
         val ivRefreshLiveStreaming = view.findViewById<ImageView>(R.id.iv_refresh)
         ivRefreshLiveStreaming.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val progressBar = findViewById<ProgressBar>(R.id.pb_shared_player)
-                // The spinner is shown again because the prepared listener in createPlayer is what
-                // hides it.
-                progressBar.visibility = View.VISIBLE
-                createPlayer(mVideoPath)
+                beginStream()
                 dialog.dismiss()
             }
         })
